ResultBean keeps the sweep and mop values side by side: two default orders, two polygon lists and two polygon timestamps. Code that knows the current cleaning mode has to branch and call a different getter or setter pair each time. A polygon list can also be replaced without its timestamp, because nothing ties the two together. I want a way to read a default order, a polygon list or a timestamp for a given mode, and to write a mode's default order. Replacing a mode's polygon list should update its timestamp in the same step. The existing per-field accessors and the serialized form must stay exactly as they are.

ResultBean holds three pairs of values that differ only by cleaning mode: mop_default_order and sweep_default_order, mop_polygon_list and sweep_polygon_list, and mop_polygon_timestamp and sweep_polygon_timestamp. Each field has its own getter and setter, and nothing in the class groups them. The comment on the polygon fields says each list is paired with its own long timestamp, but that pairing exists only in the field names. Nothing enforces it.

The awkwardness shows when a caller knows the mode only as a value at run time. To read the right polygon list it must write its own if or ternary that picks getMop_polygon_list or getSweep_polygon_list. The same choice has to be written again for the timestamp and for the default order. Writing is worse. A caller that replaces the mop list calls setMop_polygon_list and must also remember setMop_polygon_timestamp, or the timestamp goes on describing the old list. Elsewhere in the program, mop_polygon_list is already copied field by field from one ResultBean into a new one. This is the kind of place where one half of a pair is easily carried over and the other forgotten.

I want the mode to be a value that can be passed in, and the class to do the choosing. A boolean flag such as a mop parameter would work, but at a call site getPolygonList(true) says nothing about what true means. So I give MapBean a small nested enum, CleanMode, with SWEEP and MOP. It sits beside ResultBean, which is itself a static nested class, so callers refer to it as MapBean.CleanMode the same way they already write MapBean.ResultBean. It carries no data and changes nothing about how a MapBean is built.

On ResultBean I add getDefaultOrder(CleanMode) and setDefaultOrder(CleanMode, String) for the orders. For the polygons I add getPolygonList(CleanMode), getPolygonTimestamp(CleanMode) and setPolygon(CleanMode, String, long). There is deliberately no setter that takes only a list or only a timestamp for a mode. The point is that a mode-based write replaces both together. The per-field setters remain for callers that really do want to touch one field, so nothing existing loses a path.

Every new method routes through one private static helper, isMop. It decides between the two fields and rejects a null mode with an IllegalArgumentException whose message is "mode == null". I considered a plain mode == CleanMode.MOP test inline. But then a null would silently fall through to the sweep fields, and a missing mode would read or overwrite sweep data without complaint. Failing loudly on null is safer than guessing. A switch on the enum would also throw on null, but with a less direct message, and it needs a default branch that can never be reached.

Serialization deserves a thought. MapBean is read with JSONUtil.fromJSON and fields are written out with JSONUtil.toJSON, probably through a library that maps by fields or by bean-style getters. None of the new public methods has a no-argument get or is form. Each takes a CleanMode, so they do not look like properties and should not add keys to the JSON. No field is added, renamed or retyped, so the stored and transmitted shape stays the same. The helper is private and static, which keeps it out of any property scan.

Two examples. Say a ResultBean has sweep_default_order "1,2", mop_default_order "3", and sweep_polygon_timestamp 5. getDefaultOrder(CleanMode.SWEEP) returns "1,2" and getDefaultOrder(CleanMode.MOP) returns "3", the same values getSweep_default_order and getMop_default_order return today. Now call setPolygon(CleanMode.MOP, "[]", 1700000000000L). mop_polygon_list becomes "[]" and mop_polygon_timestamp becomes 1700000000000. sweep_polygon_list and sweep_polygon_timestamp keep whatever they held, so the sweep timestamp is still 5. Under the current code the same result takes two separate setter calls, and dropping the second leaves the mop timestamp stale. Calling getPolygonList(null) throws instead of returning the sweep list.

A few comments need updating. The comment on the default orders says they stay unparsed Strings, which is still true, but it should mention that they can now be reached by mode. The polygon comment should say that setPolygon replaces a list and its timestamp together. Its statement that nothing here parses the lists or compares the timestamps stays true, because the new methods only pick a field. The top-of-file comment says nothing is parsed, checked or converted. Rejecting a null mode is a check on the argument, not on any stored value, so I leave that comment alone. ResultBean's toString prints the same fields as before and needs no change.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour. Code that builds a ResultBean with new MapBean.ResultBean() and fills it through the per-field setters works as before. Mode-aware callers can move to the new methods when they are next touched; nothing forces them.

A test should cover each method for both modes. It should confirm that getDefaultOrder, getPolygonList and getPolygonTimestamp return the same values as the matching per-field getters, and that setDefaultOrder writes only the chosen mode's order. It should check that setPolygon sets both the list and the timestamp of the chosen mode and leaves the other mode's pair unchanged. It should also confirm that each method throws IllegalArgumentException for a null mode. One more test should serialize a populated MapBean and compare the JSON with the output before this feature, to be sure no extra keys appear.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Selects between the paired sweep and mop values of a ResultBean, such as the default
+     * orders and the polygon lists with their timestamps.
+     */
+    public enum CleanMode {
+        SWEEP,
+        MOP
+    }
+
+    /**
      * Static, so it holds no link to an enclosing MapBean and can be constructed on its own.
      */
     public static class ResultBean {
@@ -96,7 +105,8 @@
         private int map_height;
         /**
          * Both default orders are kept as unparsed Strings; any structure inside them is read by
-         * the code that uses them.
+         * the code that uses them. getDefaultOrder and setDefaultOrder reach either one by
+         * CleanMode.
          */
         private String mop_default_order;
         private String sweep_default_order;
@@ -119,7 +129,8 @@
         private double base_station_y;
         /**
          * Sweep and mop polygon lists arrive as Strings, each paired with its own long timestamp;
-         * nothing here parses them or compares the timestamps.
+         * nothing here parses them or compares the timestamps. setPolygon replaces a list and its
+         * timestamp together, so one is not updated without the other.
          */
         private String sweep_polygon_list;
         private String mop_polygon_list;
@@ -213,6 +224,24 @@
             this.sweep_default_order = sweep_default_order;
         }
 
+        /**
+         * Returns mop_default_order for CleanMode.MOP and sweep_default_order for CleanMode.SWEEP.
+         */
+        public String getDefaultOrder(CleanMode mode) {
+            return isMop(mode) ? mop_default_order : sweep_default_order;
+        }
+
+        /**
+         * Stores the order in the default order field that belongs to the given mode.
+         */
+        public void setDefaultOrder(CleanMode mode, String order) {
+            if (isMop(mode)) {
+                mop_default_order = order;
+            } else {
+                sweep_default_order = order;
+            }
+        }
+
         public int getMap_width() {
             return map_width;
         }
@@ -283,6 +312,35 @@
 
         public void setMop_polygon_timestamp(long mop_polygon_timestamp) {
             this.mop_polygon_timestamp = mop_polygon_timestamp;
+        }
+
+        public String getPolygonList(CleanMode mode) {
+            return isMop(mode) ? mop_polygon_list : sweep_polygon_list;
+        }
+
+        public long getPolygonTimestamp(CleanMode mode) {
+            return isMop(mode) ? mop_polygon_timestamp : sweep_polygon_timestamp;
+        }
+
+        /**
+         * Replaces the polygon list of the given mode together with its timestamp; the other
+         * mode's list and timestamp are left untouched.
+         */
+        public void setPolygon(CleanMode mode, String polygonList, long timestamp) {
+            if (isMop(mode)) {
+                mop_polygon_list = polygonList;
+                mop_polygon_timestamp = timestamp;
+            } else {
+                sweep_polygon_list = polygonList;
+                sweep_polygon_timestamp = timestamp;
+            }
+        }
+
+        private static boolean isMop(CleanMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode == null");
+            }
+            return mode == CleanMode.MOP;
         }
 
         public String getRoom_name() {
